The scan screen can only be used interactively. Another screen that opens it to get a web session logged in has no way to learn whether the login went through, or for which scanned session. The screen always finishes with the default cancelled result. After a successful web login it also always asks the user whether to close, even when the caller only wants a one-shot login and would like the screen to close on its own. The caller should be told when a login succeeded and which session it was for. It should also be able to ask the screen to close right away once the login succeeds. Launching the screen the usual way must behave as it does today.

Today the screen runs a two-step login. A QR scan stores the barcode in application.sessionId and runs ScanerTask. If the user confirms, WebLoginTask sends the DES-encoded password with the token and session id. When WebLoginTask's onPostExecute sees a reply whose result equals "success" (ignoring case), it builds a non-cancelable dialog. One button calls finish() and the other restarts scanning. Nothing in that path calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED and no data. That holds whether the user leaves after a successful login or backs out without scanning anything.

The gap is that the outcome stays inside the screen. A caller that starts the screen for a result gets the same answer in both cases and would have to guess from side effects. The second dialog is also mandatory: even a caller that only wants "scan, confirm, done" leaves the user with an extra tap on a "close" question whose answer it already knows.

I want two things, both tied to the moment WebLoginTask reports success. First, set RESULT_OK with an Intent carrying the session id that was just logged in, under a public extra name that callers can read. Second, read an optional boolean extra from the launching Intent in onCreate. When it is true, finish immediately after setting the result instead of showing the close dialog. Both extra names are public constants, because callers have to use them by name. The flag is kept in a private field, so getIntent() is read once rather than on every login.

I set the result at the point of success, not inside the goHome click handler. That placement matters for the cancel path. If the user logs in, presses cancel on the second dialog, and then leaves with the back button or the title-bar button, the login still happened. With setResult called as soon as the reply is known, the result stays RESULT_OK with that session id. If the user then scans another code and that login also succeeds, setResult is called again and the newer session id replaces the older one. A failed second attempt leaves the earlier, still-true result in place. The else branch still restarts scanning exactly as before, and ScanerTask is not touched.

On the close-at-once path I return right after finish(), so no dialog is built on a finishing activity. The camera needs no extra handling there. The loginIS handler already stopped scanning right after it started WebLoginTask, and onPause stops it again anyway. I also keep the value put in the result as application.sessionId. WebLoginTask just sent that same value, URL-encoded, in the request, so the caller receives exactly the session that was logged in, in its raw scanned form rather than encoded.

Nothing that talks to the server changes. The request URLs, parameters, encoding and token handling stay as they are. Callers that open the screen with a plain startActivity pass no extras. For them mCloseOnLogin is false, and the only difference is a setResult that nobody reads. A screen built with Robolectric's buildActivity(...).setup() and then driven through didScanBarcode gets the same scanning, stop and restart behaviour as today. The class header comment says a successful web login offers to close the screen, so I update it to mention the optional immediate close. I also update the comment above the success check in WebLoginTask's onPostExecute. The change needs the android.content.Intent import.

Some example values. The screen is launched with no extras, "web-42" is scanned, and all three requests are answered with "success". Today the close dialog appears, and pressing its close button finishes with RESULT_CANCELED and no data. With the change the same dialog appears, but the activity finishes with RESULT_OK and an Intent whose session-id extra is "web-42". Now take the same scan when the launching Intent carries the close flag set to true. No second dialog is shown, and the activity finishes straight away with RESULT_OK and "web-42". If the web-login reply is not "success" in either case, scanning restarts and the result stays RESULT_CANCELED.

A test should pin down several behaviours. Without the flag, a successful WebLoginTask still shows the dialog and sets RESULT_OK with the scanned session id. With the flag, the activity is finishing and no dialog was created. A failed reply leaves the result as RESULT_CANCELED and restarts scanning. After two successful logins, for "web-42" and then "web-43", the result carries "web-43".

@@ -5,11 +5,14 @@
  * then sends the user name, token and session id. If that reports success, a dialog asks the user
  * to confirm, and confirming runs WebLoginTask. WebLoginTask sends the DES-encoded stored password
  * with the same token and session id, and on success offers to close the screen. A failed check,
- * or cancelling either dialog, restarts scanning.
+ * or cancelling either dialog, restarts scanning. A successful web login sets RESULT_OK with the
+ * session id under EXTRA_SESSION_ID, and closes the screen at once when the launching Intent set
+ * EXTRA_CLOSE_ON_LOGIN to true.
  */
 package com.dorraria.ykcs.ui.scanner;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,6 +55,20 @@
      * depends on a ScanerTask having succeeded first.
      */
     public String token;
+    /**
+     * Optional boolean extra of the launching Intent. When true, the screen closes as soon as the
+     * web login succeeds instead of asking the user whether to close it.
+     */
+    public static final String EXTRA_CLOSE_ON_LOGIN = "closeOnLogin";
+    /**
+     * Extra of the result Intent set after a successful web login; holds the session id that was
+     * logged in.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    /**
+     * Read from EXTRA_CLOSE_ON_LOGIN in onCreate; false when the extra is absent.
+     */
+    private boolean mCloseOnLogin;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +90,7 @@
 				ScanActivity.this.finish();
 			}
 		});
+		mCloseOnLogin = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false);
 		initializeAndStartBarcodeScanning();
 	}
     
@@ -308,10 +326,19 @@
 		{
 			super.onPostExecute(result);
 			DialogUtils.dismiss();
-			// On success, the user can either close the scan screen or cancel and scan again. Any
-			// other reply restarts scanning.
+			// On success, the result is set to RESULT_OK with the logged-in session id. The screen
+			// then closes at once if EXTRA_CLOSE_ON_LOGIN was set; otherwise the user can either
+			// close the scan screen or cancel and scan again. Any other reply restarts scanning.
 			if(loginScanInfoOut!=null&&"success".equalsIgnoreCase(loginScanInfoOut.result))
 			{
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SESSION_ID, application.sessionId);
+				setResult(RESULT_OK, data);
+				if (mCloseOnLogin)
+				{
+					finish();
+					return;
+				}
 				final Dialog dialog = new Dialog(ScanActivity.this, R.style.myDialogTheme);  
 		        dialog.setCancelable(false);
 		        dialog.setContentView(R.layout.scan_login_dialog);
